The chef authentication summary screen repeats itself in ways that make it easy to change one row and forget the others. The three detail rows each carry their own null check, their own intent building with the same "auth_subtype" key typed out by hand, and their own launch call. The result handler has three cases that all do the same refetch. The four click listeners are wired one by one, and the resume flag is cleared with a toggle. The screen should read as one consistent flow, and every tap, launch, extra value and refetch must behave exactly as it does now.

The activity shows a summary with four rows. Three of them, real name, kitchen facilities and health, open a detail screen for a result. The fourth, food safety, opens a web page. Most of the logic lives in onClick and onActivityResult, and both have grown by copying one branch per row.

In onClick, each of the three detail branches does four things. It checks that mAuthBriefInfo is not null, builds an Intent for its activity class, puts the row's type code under the literal "auth_subtype", and calls startActivityForResult with its own request code. The food-safety branch has the same null check, plus a check that credibleSafetyUrl is not empty. So the null check appears four times, the extra key appears three times as a bare string, and the launch call appears three times. Only the target class, the type field (verifieType, areaValidType or healthVaildType) and the request code actually differ. If someone adds a fifth row, or renames the key for one screen, the copies can drift apart without any warning.

onActivityResult has a switch with three cases, REQUEST_FOR_TRUE_NAME, REQUEST_FOR_PLACE_FACILITIES and REQUEST_FOR_HEALTH. Each calls getAuthBrief and breaks, and default breaks. Three identical bodies hide the simple rule, which is that an OK result from any detail screen refetches the summary. Stacked case labels with one shared body say that directly. They also keep the request codes named, so an unrelated code still falls to default and does nothing.

In onClick, I move the null check to the top as an early return, because every branch needs the summary. Without it, no branch does anything today. The switch then only chooses. Each detail branch builds its Intent, puts its type code under a private EXTRA_AUTH_SUBTYPE constant, and records its request code. After the switch, a single `if (null != intent)` launches it with startActivityForResult. The food-safety branch keeps only its URL check: it calls goToWebViewWithCookies and sets mRefreshData to true. It leaves intent null, so nothing is launched afterwards. The default branch also leaves intent null. The requestCode local starts at 0, but it is only read when intent is non-null, and that only happens after one of the three detail branches has set it.

I considered a helper that takes the target class, the type code and the request code. I rejected it because I would have to give the type-code parameter a declared type. The three fields live on AuthBriefInfo, and their types are not settled in this class. They are probably strings or ints, and putExtra is overloaded on exactly that type. A helper with the wrong parameter type would either fail to compile or quietly change which putExtra overload is used, and so change how the detail screens must read the extra. Keeping putExtra at the site where each field is read avoids that risk and still removes the duplicated launch and null checks.

The extra key becomes a private constant holding the same text, "auth_subtype". The detail activities read it by that literal, so its value must not change. It only needs to be written once here. The comment at the top of onClick that describes the extra stays true, and I add a short note that the launch happens once after the switch.

In setData, the four setOnClickListener calls become a loop over an array of fnTrueName, fnPlaceFacilities, fnFoodSafety and fnHealth. They are still registered only inside the null check on mAuthBriefInfo, so the doc comment about rows not responding before the first fetch stays accurate. The order of registration does not matter, and the listener is the same `this`.

onResume clears the flag with `mRefreshData = !mRefreshData` inside `if (mRefreshData)`. Inside that branch the value is always true, so the toggle always yields false. Writing `mRefreshData = false` says the same thing without making the reader work it out. The comment about clearing before fetching can then shrink to one plain line.

Take a tap on the health row as an example. Today, with a loaded summary whose healthVaildType has some value, the code builds an Intent for HealthCertificateActivity, puts that value under "auth_subtype", and starts it with 202. Afterwards, the early return is skipped, the health branch builds the same Intent with the same key and value and sets requestCode to 202, and the shared launch starts it with 202. If the health screen returns RESULT_OK with request code 202, the present switch calls getAuthBrief from its own case. The new switch reaches the same call through the stacked labels. A result of RESULT_CANCELED, or any code such as 999, leaves the summary untouched in both versions.

Now take a tap on food safety with an empty credibleSafetyUrl. Today the combined condition fails, nothing opens, and mRefreshData stays as it was. Afterwards the early return is skipped because the summary exists, the isEmpty check fails, intent stays null, and nothing is launched. With a non-empty URL, both versions open the web view and set mRefreshData to true, so the next onResume refetches once. If mAuthBriefInfo were null, which cannot happen through the listeners before the first successful fetch since they are attached only in setData, both versions do nothing on any row.

Nothing outside the class changes. Other shop screens only start this activity with a plain Intent, and that path is untouched. The request-code values 200 to 202, the extra text and the refetch triggers all stay the same.

A test should tap each of the three detail rows and check the started component, the "auth_subtype" extra and the request code. It should confirm that the food-safety row starts no activity for result and sets the refresh flag only when the URL is non-empty. It should check that RESULT_OK for each of 200, 201 and 202 triggers exactly one summary fetch, while another code or another result code triggers none. Finally, it should check that only the first onResume fetches unless the food-safety page was opened in between.

@@ -36,6 +36,8 @@
 	private static final int REQUEST_FOR_TRUE_NAME = 200;
 	private static final int REQUEST_FOR_PLACE_FACILITIES = 201;
 	private static final int REQUEST_FOR_HEALTH = 202;
+	/** Extra under which each detail screen receives its type code from the summary. */
+	private static final String EXTRA_AUTH_SUBTYPE = "auth_subtype";
 	
 	private TextView tvOver;
 	private TextView tvNotOver;
@@ -62,9 +64,8 @@
 	@Override
 	protected void onResume() {
 		if (mRefreshData) {
-			// The flag is cleared before fetching, so later resumes do not fetch again unless
-			// something sets it.
-			mRefreshData = !mRefreshData;
+			// Cleared before fetching, so later resumes do not fetch again unless something sets it.
+			mRefreshData = false;
 			getAuthBrief();
 		}
 		super.onResume();
@@ -109,10 +110,9 @@
 			fnFoodSafety.setTextWithColor(mAuthBriefInfo.signType, mAuthBriefInfo.getSignClrResId());
 			fnHealth.setTextWithColor(mAuthBriefInfo.healthVaild, mAuthBriefInfo.getHealthClrResId());
 			
-			fnTrueName.setOnClickListener(this);
-			fnPlaceFacilities.setOnClickListener(this);
-			fnFoodSafety.setOnClickListener(this);
-			fnHealth.setOnClickListener(this);
+			for (FormNormal row : new FormNormal[] {fnTrueName, fnPlaceFacilities, fnFoodSafety, fnHealth}) {
+				row.setOnClickListener(this);
+			}
 			
 			
 			// Old tips are removed first because setData runs on every fetch, and adding without
@@ -131,15 +131,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than OK leaves the summary as it was.
+		// Any result other than OK, or from an unknown request, leaves the summary as it was.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_FOR_TRUE_NAME:
-				getAuthBrief();
-				break;
 			case REQUEST_FOR_PLACE_FACILITIES:
-				getAuthBrief();
-				break;
 			case REQUEST_FOR_HEALTH:
 				getAuthBrief();
 				break;
@@ -151,41 +147,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row needs the summary; without it a tap does nothing.
+		if (null == mAuthBriefInfo) {
+			return;
+		}
 		// Each detail screen gets its own type code from the summary under the auth_subtype extra.
+		// The detail rows only choose the screen and request code; the launch happens once below.
 		Intent intent = null;
+		int requestCode = 0;
 		switch(v.getId()) {
 		case R.id.fn_true_name_auth:
-			if (null != mAuthBriefInfo) {
-				intent = new Intent(this, TrueNameAuthActivity.class);
-				intent.putExtra("auth_subtype", mAuthBriefInfo.verifieType);
-				startActivityForResult(intent, REQUEST_FOR_TRUE_NAME);
-			}
+			intent = new Intent(this, TrueNameAuthActivity.class);
+			intent.putExtra(EXTRA_AUTH_SUBTYPE, mAuthBriefInfo.verifieType);
+			requestCode = REQUEST_FOR_TRUE_NAME;
 			break;
 		case R.id.fn_place_facilities_auth:
-			if (null != mAuthBriefInfo) {
-				intent = new Intent(this, SitefacilitiesActivity.class);
-				intent.putExtra("auth_subtype", mAuthBriefInfo.areaValidType);
-				startActivityForResult(intent, REQUEST_FOR_PLACE_FACILITIES);
-			}
+			intent = new Intent(this, SitefacilitiesActivity.class);
+			intent.putExtra(EXTRA_AUTH_SUBTYPE, mAuthBriefInfo.areaValidType);
+			requestCode = REQUEST_FOR_PLACE_FACILITIES;
 			break;
 		case R.id.fn_food_safety_auth:
 			// Food safety opens a web page that returns no result, so mRefreshData is set and
 			// onResume fetches again on return. An empty URL does nothing.
-			if (null != mAuthBriefInfo && !TextUtils.isEmpty(mAuthBriefInfo.credibleSafetyUrl)) {
+			if (!TextUtils.isEmpty(mAuthBriefInfo.credibleSafetyUrl)) {
 				ContextTools.goToWebViewWithCookies((Context) this, mAuthBriefInfo.credibleSafetyUrl);
 				mRefreshData = true;
 			}
 			break;
 		case R.id.fn_health_auth:
-			if (null != mAuthBriefInfo) {
-				intent = new Intent(this, HealthCertificateActivity.class);
-				intent.putExtra("auth_subtype", mAuthBriefInfo.healthVaildType);
-				startActivityForResult(intent, REQUEST_FOR_HEALTH);
-			}
+			intent = new Intent(this, HealthCertificateActivity.class);
+			intent.putExtra(EXTRA_AUTH_SUBTYPE, mAuthBriefInfo.healthVaildType);
+			requestCode = REQUEST_FOR_HEALTH;
 			break;
 		default:
-			
 			break;
+		}
+		if (null != intent) {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 }
